The banner's shimmer animation starts when the view is attached and then runs until it is detached or stopped, even when nobody can see it: the banner or a parent is hidden, the window is hidden, the banner is scrolled out of sight, or drawing is switched off. That costs battery and frame time for nothing. The animation should hold still while the banner cannot be seen and carry on from the same position when it can. An explicitly stopped animation must stay stopped, replacing the config while hidden must not set it running, and toggling drawing should show at once.

The animator's life is tied to attachment and nothing else. startAnimation makes the superclass attach call and then calls drawable.startAnimator(), and the header says that on detach the animator is cancelled. Between those two moments only stopAnimation, or a new config, touches it. Being attached is a much weaker condition than being seen, so the banner keeps ticking in every state where it is attached but out of sight.

Four such states matter here. The view or an ancestor can be GONE or INVISIBLE, the window can be hidden, the banner can be scrolled or moved wholly out of its clipping parents, and drawEnabled can be false, in which case only the children appear. In each of them the update listener probably still computes values and invalidates the drawable, and none of that reaches the screen.

drawEnabled has a second gap. It is a plain property today, so setting it asks for no redraw. With the animator running, the next update probably hides that, because it invalidates anyway. Once the animator is held still while drawing is off, or after stopAnimation, nothing would repaint the view when the flag flips. The setter therefore has to invalidate as well as bring the animator into line, and it does both only when the value really changes.

The obvious tool would be to cancel on hide and start on show, using what stopAnimation and startAnimation already offer. I reject that for two reasons. Cancelling loses the position, so the shimmer would jump back to its beginning each time. It also erases the difference between an animation that is merely out of sight and one that somebody stopped on purpose, so I would need a separate flag to remember which it was. startAnimation also carries a superclass attach call and is no fit for a show event.

Pausing and resuming the ValueAnimator avoids both problems. A paused animator still reports isStarted as true, while a cancelled one reports false. So the animator itself holds the state: started and paused means waiting to be seen, and not started means leave it alone. A single private function, syncAnimator, returns early for an animator that is missing or not started, and otherwise pauses or resumes it according to whether the drawable can be seen.

That matters for stopAnimation. BannerAttachCoroutine calls banner.stopAnimation(), and it may well do so while the banner is hidden. Its condition is animator != null && animator.isStarted, which a paused animator satisfies, so it gets cancelled, and a later return to the screen finds isStarted false and does nothing. The method needs no new logic, only a comment saying that paused animators are covered.

The visibility test combines drawEnabled, isAttachedToWindow, windowVisibility, isShown and getGlobalVisibleRect. isShown walks up the parents, so a hidden ancestor counts. getGlobalVisibleRect returns false when the view is clipped away entirely or has no size, and true when any part remains, so a half-scrolled banner keeps animating. It does not notice a sibling drawn on top or an alpha of zero, and I accept that: the result there is the animation running as it does now.

The harder question is when to ask. Visibility changes arrive through onVisibilityChanged and onWindowVisibilityChanged, but scrolling and translation trigger neither. A scroll listener would catch scrolling yet miss a banner that slides in by translationY, and such a banner would then stay frozen on screen, which is worse than the waste. A pre-draw listener runs before each frame the window draws, after layout, so it sees scrolling, translation and size changes alike. It always returns true so that no frame is held back, and it reuses one Rect so that it allocates nothing. The two visibility hooks stay, because a hidden window stops drawing and may never reach a pre-draw.

The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow, not in startAnimation. That function is public, and a second call to it must not register the listener twice. On detach I remove it before detach() runs, while the view still belongs to the window and viewTreeObserver returns the observer the listener was added to.

On attach there is an ordering point. The view often has no size yet, so syncAnimator right after startAnimator pauses the animator at once. The first pre-draw comes after layout and resumes it, before the first frame with the banner is drawn. For a visible banner this should look the same as today, and one attached inside a hidden parent simply waits.

Superclass constructors are another trap. Some platform versions may call onVisibilityChanged from the View constructor, when this class's drawable field is not yet assigned although its type says it cannot be null. Both hooks therefore check isAttachedToWindow before doing anything, which is false during construction. The visibility test makes the same check for calls that arrive by other routes.

applyConfig needs care too. It records isStarted from the old animator, cancels it, builds a new one and starts that if the old one was started. A hidden banner's paused animator counts as started, so a new config would set a fresh animator running out of sight. I move the swap into replaceAnimator, which keeps the same values, repeat settings, duration and listener, and syncs immediately after the start. The replacement is then paused when hidden. A null config still leaves the existing animator in place, as it does now.

Take a config with cycleLength 1000 and offset 500, which gives a duration of 1500 ms, and suppose it repeats endlessly from the start. An ancestor goes GONE 600 ms into a run and comes back 10 seconds later. Under the present lines the animator has played on to 10600 ms, seven full runs plus 100 ms, after roughly 600 wasted updates at 60 frames a second. With the new lines it is paused at about 600 ms and continues from there. Likewise, setting drawEnabled to false leaves isPaused false today, whereas it becomes true afterwards, and setting it back to true resumes the animator and repaints the view.

Tests should host the view in an activity and check drawable.animator. Hiding a parent gives isStarted true and isPaused true, and showing it again gives isPaused false with the play time carried over. Calling stopAnimation while hidden and then showing the banner must leave isStarted false. Applying a config while hidden must leave the new animator paused, and scrolling fully away and back must pause and resume, while a partly visible banner keeps running. A detach and reattach should end with one running animator, which also shows that the listener is registered again properly.

@@ -5,7 +5,9 @@
  * helper that makes the superclass call. On attach the helper starts the drawable's animator and
  * the view observes the premium state. On detach h_2 children are notified and the animator is
  * cancelled. Layout stretches the drawable over the view, and dispatchDraw draws it after the
- * children.
+ * children. While the drawable cannot be seen (view, parent or window hidden, scrolled out of
+ * sight, or drawing disabled) a started animator is paused, and it resumes from the same position
+ * once the drawable can be seen again.
  */
 package com.pribebex.premium.ads.banners
 
@@ -15,9 +17,11 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.ThemeAttrs
@@ -43,7 +47,29 @@
     val paint: Paint = Paint()
     val drawable: BannerDrawable = BannerDrawable()
     var drawEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // A paused or stopped animator invalidates nothing, so the redraw that shows or
+                // hides the drawable is requested here.
+                invalidate()
+                syncAnimator()
+            }
+        }
     var adSize: Int = 0
+
+    // Receives the visible part of the view. Only the result of the call matters; the Rect is kept
+    // so that the check before each frame allocates nothing.
+    private val visibleRect: Rect = Rect()
+
+    // Runs before each frame the window draws, after layout. This catches scrolling, translation
+    // and size changes, none of which reach the visibility hooks. It returns true so that the
+    // frame is always drawn.
+    private val preDrawListener: ViewTreeObserver.OnPreDrawListener =
+        ViewTreeObserver.OnPreDrawListener {
+            syncAnimator()
+            true
+        }
 
     init {
         // FrameLayout skips its own drawing by default; this keeps the draw pass running. The
@@ -114,6 +140,8 @@
     }
 
     fun stopAnimation() {
+        // A paused animator still counts as started, so a banner that is out of sight is cancelled
+        // here too and does not resume when it comes back.
         val animator = drawable.animator
         if (animator != null && animator.isStarted) {
             animator.cancel()
@@ -121,8 +149,6 @@
     }
 
     fun applyConfig(config: BannerConfig?) {
-        // Set when the old animator was running, so the new animator starts in its place.
-        var stateChanged = false
         drawable.config = config
         if (config != null) {
             // SRC_IN keeps the drawable only where the children already drew pixels; DST_IN keeps
@@ -134,28 +160,7 @@
         }
         drawable.refresh()
         if (config != null) {
-            var animator = drawable.animator
-            if (animator != null) {
-                stateChanged = animator.isStarted
-                // Cancelling the old animator and clearing its listeners stops it from driving the
-                // drawable any further.
-                animator.cancel()
-                animator.removeAllUpdateListeners()
-            }
-            // The animated value runs one cycle past the offset. For example, cycleLength 1000 and
-            // offset 500 give a duration of 1500 ms.
-            animator = ValueAnimator.ofFloat(
-                0.0f,
-                config.offset / config.cycleLength + 1.0f
-            )
-            drawable.animator = animator
-            animator.repeatMode = config.repeatMode
-            animator.repeatCount = config.repeatCount
-            animator.duration = config.cycleLength + config.offset.toLong()
-            animator.addUpdateListener(drawable.updateListener)
-            if (stateChanged) {
-                animator.start()
-            }
+            replaceAnimator(config)
         }
         drawable.invalidateSelf()
         // With hardwareLayer set, the view renders into an offscreen hardware layer using paint; a
@@ -167,6 +172,60 @@
         }
     }
 
+    private fun replaceAnimator(config: BannerConfig) {
+        val previous = drawable.animator
+        // True for a running and for a paused animator; the new animator starts in its place.
+        val wasStarted = previous != null && previous.isStarted
+        if (previous != null) {
+            // Cancelling the old animator and clearing its listeners stops it from driving the
+            // drawable any further.
+            previous.cancel()
+            previous.removeAllUpdateListeners()
+        }
+        // The animated value runs one cycle past the offset. For example, cycleLength 1000 and
+        // offset 500 give a duration of 1500 ms.
+        val animator = ValueAnimator.ofFloat(
+            0.0f,
+            config.offset / config.cycleLength + 1.0f
+        )
+        drawable.animator = animator
+        animator.repeatMode = config.repeatMode
+        animator.repeatCount = config.repeatCount
+        animator.duration = config.cycleLength + config.offset.toLong()
+        animator.addUpdateListener(drawable.updateListener)
+        if (wasStarted) {
+            animator.start()
+            // A config applied while the banner is out of sight must not set it running.
+            syncAnimator()
+        }
+    }
+
+    private fun isDrawableVisible(): Boolean {
+        // isShown covers hidden ancestors. getGlobalVisibleRect is false when the view has no size
+        // or is clipped away entirely, and true as long as any part of it remains.
+        return drawEnabled
+                && isAttachedToWindow
+                && windowVisibility == View.VISIBLE
+                && isShown
+                && getGlobalVisibleRect(visibleRect)
+    }
+
+    private fun syncAnimator() {
+        val animator = drawable.animator
+        // An animator that was never started, or was stopped, is left alone: becoming visible only
+        // continues an animation and never begins one.
+        if (animator == null || !animator.isStarted) {
+            return
+        }
+        if (isDrawableVisible()) {
+            if (animator.isPaused) {
+                animator.resume()
+            }
+        } else if (!animator.isPaused) {
+            animator.pause()
+        }
+    }
+
     fun drawContent(canvas: Canvas) {
         // Children are drawn first, so the drawable's xfermode composites against them; with
         // drawEnabled false only the children appear.
@@ -181,6 +240,9 @@
         // starting the drawable's animator.
         super.onAttachedToWindow()
         drawable.startAnimator()
+        // Before the first layout the view has no size, so the animator is paused here and resumes
+        // just before the first frame that shows the banner.
+        syncAnimator()
     }
 
     fun detach() {
@@ -222,8 +284,28 @@
     val premiumMinHeight: Int
         get() = (if (AdSizeLookup.values(2)[adSize] == 2) 250 else 70).dpToPx()
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called for ancestors. The View constructor may call it before the fields of this
+        // class are set; the view is not attached then, so nothing is touched.
+        if (isAttachedToWindow) {
+            syncAnimator()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window draws no frames, so preDrawListener alone would miss this change.
+        if (isAttachedToWindow) {
+            syncAnimator()
+        }
+    }
+
     override fun onAttachedToWindow() {
         startAnimation()
+        // Registered here and not in startAnimation, so that calling that again adds no second
+        // registration.
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
 
         // Only inside an AppCompatActivity: the height becomes WRAP_CONTENT with premiumMinHeight
         // as the floor, and reassigning layoutParams requests a new layout.
@@ -257,6 +339,9 @@
                 is h_2 -> view.a()
             }
         }
+        // Removed while the view still belongs to the window, so this is the same observer that the
+        // listener was added to.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         detach()
     }
 
